When a page of the comparison list cannot be loaded, offline or because the server refuses, the user only gets a toast. The refresh or load-more indicator is not ended, the page counter has already moved on, and a failed refresh forgets the list's place, so later pulls can leave items out. Make a failed load recoverable: end the indicator, keep the loaded items, and let the next pull ask for the same page. If nothing has loaded yet, show the empty view. Tapping it should always reload the first page and bring back the list and its footer when items arrive. A missing answer must not crash.

The weakness sits in when the page state moves. The load-more listener raises mDataPage before anything is known about the request, and reshData sets it to 1 and drops the adapter before asking. Both then go through isCheckNet, which offline does nothing beyond the toast. So the fragment records a page as reached when it has only been wanted.

The server failure branch in the callback has the same shape. It shows serverData.message and stops. Neither failure path tells the refresh layout that the gesture is over, so the header or footer that started the request is left in its running state. That branch also runs when serverData is null, because the condition above it tests for null, and then reading message throws.

Take a list with pages 1 to 3 loaded. A load-more while offline sets mDataPage to 4 and shows the toast. The next load-more that gets through sets it to 5 and requests page 5, so page 4 never reaches the list. If the counter means the last page that loaded, the offline pull leaves it at 3, and the next pull computes 3 + 1 and asks for page 4.

Refresh is worse. With the same three pages, a failed refresh leaves mDataPage at 1 and projectContrastAdapter null. The next successful load-more fetches page 2, finds no adapter and is treated as a first page, so the list is rebuilt from page 2 and page 1 is gone. If the reset waits until page 1 has arrived, the failed refresh leaves 3 and the old adapter in place, and load-more simply continues with page 4.

I could subtract one from mDataPage on failure, which is the smallest step. It covers load-more but not refresh, where the earlier value has been overwritten and the adapter discarded. It also goes wrong if a late failure arrives after the counter has been reset. Passing the wanted page as an argument and storing it only on success covers both gestures with one rule and needs nothing undone.

So isCheckNet and loadData take the page, reshData becomes a request for page 1, and load-more requests mDataPage + 1. The counter starts at 0, meaning that nothing has loaded. This also makes a load-more before any success ask for page 1, which is the right thing to retry.

With the page known in the callback, page == 1 is a clearer test for a first page than a null adapter. On that page I drop the old adapter just before setAdapter builds the new one, call sortTab, and choose between list and empty view. Later pages skip all that and are appended as they are now.

The empty view deserves care. Today its tap repeats the current page. After a successful but empty first page the adapter already exists, so a tap that does bring items skips the block that makes rv visible, and the user keeps looking at the empty view. Sending the tap through reshData means page 1 is handled as a first page each time, and the list appears.

The visibility code also has a one-way step: an empty first page hides ymLoadMore, and the branch for a filled list never shows it again. Since a failed first load now leads to the empty view too, that would be met more often, so one small helper sets all three views in both directions. I assume the footer is meant to be visible whenever the list is, which is probably what the layout already does; it is worth a glance there.

Failure handling goes into one method shared by the offline path and the server failure branch. It ends both indicators with the unsuccessful form of the finish calls, because a request for page 1 can come from a refresh, a tap or a first load-more. It shows the empty view only when there is no adapter, so a list already on screen stays there. It returns early when the fragment has no activity or its refresh view is gone, since an answer may come late.

initData needs an explicit reset now. If the fragment instance gets a new view, the old counter and adapter belong to a RecyclerView that no longer exists, and keeping them would make a failed load look as if a list were on display. Setting the counter to 0 and the adapter to null there matches what reshData does today at the same moment, while leaving pull-to-refresh free to keep its state.

That reset leaves a small race: a load-more answer for page 3 could arrive after the counter has gone back to 0 and would become the start of the new list. I therefore accept only page 1 or the page directly after the last loaded one. With mDataPage at 0, page 3 is neither and is ignored; in the ordinary case, with mDataPage at 2, it is accepted.

On failure I leave the tab flags alone. sortTab records whether a tab has items, and a failed request says nothing about that. The toasts keep their texts, and a null answer simply has no message to show. The activity creates these fragments through newInstance with four strings, and that stays as it is. One point to check on a device is whether the refresh layout clears its no-more-data mark when items arrive after a tap on the empty view rather than after a pull.

A test should pin down the sequence of requested pages: after 1, 2 and 3 succeed, a failed load-more is followed by a request for 4, and a failed refresh is also followed by a request for 4 with the items still there. It should check that a failed first load shows the empty view, that a tap on it requests page 1, and that a filled answer then shows both list and footer. A null answer should end the indicators without an exception.

@@ -3,7 +3,9 @@
  * comparison set of at most five ids. The arguments set by newInstance supply the tab type, the
  * source and the initially selected ids. onCreate turns the comma-separated ids into
  * selectDatas_contrast. Pull-to-refresh and load-more both reach loadData through isCheckNet, and
- * its callback builds or extends the adapter in setAdapter. Checking an item calls addContrastPK,
+ * its callback builds or extends the adapter in setAdapter. A page that cannot be loaded ends in
+ * loadFailed, which keeps the loaded items and the page counter so that the same page can be asked
+ * for again. Checking an item calls addContrastPK,
  * which on success records the id and posts events 10011 and 10001 on EventBus; incoming 10001
  * events replace the selection list.
  */
@@ -78,10 +80,10 @@
     private String mTaoid;
     private String mTaoSource;
     /**
-     * Page number sent to the server; reshData resets it to 1 and load-more increments it before
-     * each request.
-     */
-    private int mDataPage = 1;
+     * Last page that loaded successfully, 0 before the first one. Only a successful answer moves
+     * it forward, so after a failure load-more asks for the missing page again.
+     */
+    private int mDataPage = 0;
 
     private String DeleteFlag = "0";
     private List<String> selectDatas;
@@ -192,8 +194,8 @@
     @Override
     protected void initView(View view) {
         setMultiOnClickListener(ll_empty);
-        // A refresh restarts from page 1 with a fresh adapter, while load-more bumps the page
-        // first so loadData asks for the next one.
+        // A refresh asks for page 1 again, while load-more asks for the page after the last one
+        // that loaded.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -203,52 +205,58 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mDataPage = mDataPage + 1;
-                isCheckNet();
+                isCheckNet(mDataPage + 1);
             }
         });
     }
 
     @Override
     protected void initData(View view) {
+        // A new view has nothing on display yet, whatever an earlier view had loaded.
+        mDataPage = 0;
+        projectContrastAdapter = null;
         reshData();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Tapping the empty view retries the current page without resetting it.
+        // Tapping the empty view asks for the first page again, so items that arrive replace it.
         if (v.getId() == R.id.ll_empty) {
-            isCheckNet();
+            reshData();
         }
     }
 
     /**
      * 执行请求
-     */
-    private void isCheckNet() {
+     *
+     * @param page page to ask the server for
+     */
+    private void isCheckNet(int page) {
 
 
         if (SystemTool.checkNet(mContext)) {
-            loadData();
+            loadData(page);
         } else {
             MyToast.nordarelToast(mContext, "请检查网络").show();
+            loadFailed();
         }
 
     }
 
     /**
      * Parses the response into tao_list and ends the refresh or load-more state, with an empty
-     * page marking no more data. Only the first page after a reset, when the adapter is null,
-     * updates the tab flags and switches between list and empty view.
-     */
-    private void loadData() {
+     * page marking no more data. Only page 1 replaces the adapter, updates the tab flags and
+     * switches between list and empty view. mDataPage moves to the page once it has arrived; any
+     * other answer goes to loadFailed.
+     */
+    private void loadData(final int page) {
         taoPKApi = new TaoPKApi();
         taoPKApi.getHashMap().clear();
         // mType must be numeric or parseInt throws; for example type "1" is sent as "2".
         taoPKApi.addData("type", "" + (Integer.parseInt(mType) + 1));
         taoPKApi.addData("tao_source", mTaoSource);
-        taoPKApi.addData("page", "" + mDataPage);
+        taoPKApi.addData("page", "" + page);
         taoPKApi.getCallBack(mContext, taoPKApi.getHashMap(), new BaseCallBackListener<ServerData>() {
             @Override
             public void onSuccess(ServerData serverData) {
@@ -260,6 +268,12 @@
                         return;
                     }
 
+                    // Only page 1 or the page after the last loaded one fits the list; any other
+                    // page was asked for before the list started over.
+                    if (page != 1 && page != mDataPage + 1) {
+                        return;
+                    }
+
                     taoPK = JSONUtil.TransformSingleBean(serverData.data, TaoPKBean.class);
                     tao_list = taoPK.getTao_list();
 
@@ -271,23 +285,25 @@
                     } else {
                         refresh.finishLoadMore();
                     }
-                    if (projectContrastAdapter == null) {
+                    mDataPage = page;
+                    if (page == 1) {
+                        // The previous list is given up only now that its replacement is here;
+                        // without an adapter setAdapter builds a new one instead of appending.
+                        projectContrastAdapter = null;
+
                         //初始化tab
                         sortTab(tao_list);
 
-                        if (tao_list.size() != 0) {
-                            //标记页面内内容  只第一次做操作
-                            rv.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
-                        } else {
-                            rv.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                            ymLoadMore.setVisibility(View.GONE);
-                        }
+                        //标记页面内内容  只第一页做操作
+                        showContent(tao_list.size() != 0);
                     }
                     setAdapter();
                 } else {
-                    MyToast.nordarelToast(mContext, serverData.message).show();
+                    // Without an answer there is no message to show.
+                    if (null != serverData) {
+                        MyToast.nordarelToast(mContext, serverData.message).show();
+                    }
+                    loadFailed();
                 }
             }
         });
@@ -318,13 +334,38 @@
     }
 
     /**
-     * Nulling the adapter makes the next loadData callback treat its result as a first page, so
-     * setAdapter builds a new adapter instead of appending.
+     * Asks for page 1. The current list and mDataPage stay as they are until that page arrives, so
+     * a failed refresh loses nothing.
      */
     private void reshData() {
-        mDataPage = 1;
-        projectContrastAdapter = null;
-        isCheckNet();
+        isCheckNet(1);
+    }
+
+    /**
+     * Ends the refresh or load-more state as unsuccessful. Items already on display stay there;
+     * if nothing has loaded yet, the empty view is shown so that a tap can try again.
+     */
+    private void loadFailed() {
+        // The answer may come after the fragment or its view has gone.
+        if (getActivity() == null || refresh == null) {
+            return;
+        }
+
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
+
+        if (projectContrastAdapter == null) {
+            showContent(false);
+        }
+    }
+
+    /**
+     * Shows either the list with its load-more footer or the empty view.
+     */
+    private void showContent(boolean hasContent) {
+        rv.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        ymLoadMore.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     private void setAdapter() {
